The tests for failing API requests are weak where no redirect should happen. The single case, a 403 with an ordinary message, treats any request to the shared local server as proof that the API was called, even one from the socket, and counts it before it is answered. It then checks only that SPMainActivity is not finishing, so a redirect screen opened on top would go unnoticed. Make this case wait for a real API answer and reject any started redirect. Also cover a 502, and a 500 that carries the client-upgrade message, so an interceptor that redirects too eagerly gets caught.

The redirect cases prove themselves: if the activity never finishes, the wait for the redirect does not succeed. A case that expects nothing to happen has no such signal. It passes whenever the app does nothing, whether the app handled the error correctly or never met it. So the evidence that an API error really reached the app matters most in `otherForbiddenAnswersDoNotRedirect`, and that is where the present code is thin.

The first gap is what gets counted. `startAgainst` creates one `HttpServer` and sets both `helium.api.url` and `helium.socket.url` to its port. The handler on "/" increments `requests` for everything that arrives, so a connection attempt from the socket client counts just like an API call. The socket client probably does not go through the interceptor whose rules this class checks, so its request says nothing about them.

The second gap is when it gets counted. `requests.incrementAndGet()` is the first statement in the handler, ahead of `sendResponseHeaders` and the body. The condition `requests.get() > 0` can therefore hold while the client has not received a single byte. The pause that follows usually hides this, but the pause is meant to cover the handling of an answer, not its delivery as well.

The third gap is the check itself. `assertFalse(activity.isFinishing)` notices a redirect only if it also finishes SPMainActivity. If RedirectActivity were started while the main activity stayed underneath, the user would still land on the wrong screen and the test would pass. The shadow activity already gives access to started intents, and `redirectOf` reads one through `nextStartedActivity`, so the same source can serve the negative check.

To separate the two kinds of traffic I could filter by request path in the handler. That would tie the test to the path the socket client uses, and it could break quietly when that library changes. Giving each base URL its own server is simpler, because the port then tells which client is calling. Both servers give the same status and message, so the socket still meets the same error as today, and a small `serve` function can create either one.

`serve` takes an optional `onAnswered` callback, which runs after the `use` block has written and closed the response body. Only the API server gets one, and it increments `apiAnswers`. If a client hangs up and the write throws, the callback does not run, so a broken exchange is not counted as an answer. The counter stays an `AtomicInteger`, since handlers still run away from the test's own thread.

Take status 403 with "not-allowed", and suppose the socket client connects first. Under the present lines `requests` becomes 1 on that connection, the wait ends, and the API may not have been called yet. With separate servers `apiAnswers` is still 0 at that point, and the wait goes on until the API server has written `{"message":"not-allowed"}` in full. Only then does the pause begin.

I keep the pause as it is: its condition becomes true on the 41st check, roughly two seconds in. Waiting instead until no further requests come for a while looks neater, but an app that retries or polls might never go quiet, and the test would then fail for a reason unrelated to redirects. A fixed pause after a confirmed answer is a modest guarantee, but it is predictable.

After the pause, the new helper `assertNoRedirect` keeps the `isFinishing` check and then drains all started intents into a list of class names. It fails if RedirectActivity is among them, and it puts the list in the failure message. Draining matters because another activity might have been started first, and looking only at the next intent would miss a redirect queued behind it. Other started activities are allowed, since these cases are about the redirect alone.

With the helper in place, two more inputs fit naturally. Status 502 with "maintenance" sits next to the 503 case and catches a rule widened to all server errors. Status 500 with "client-upgrade-required" catches a rule that looks at the message and forgets the 403. Today neither input is tried; with the change, each must leave SPMainActivity running with no RedirectActivity started. The class comment already says that only 503 and an upgrade 403 redirect, so both expectations follow from the documented rules.

I leave out 401, because a signed-in app may reasonably react to it by signing out, and that is a different behaviour from the one described here. I also leave out bodies that are not JSON: what the interceptor does with them still has to be checked, and a test should not settle that by accident. The two redirect cases keep their inputs and expected types.

A few things follow from having two servers. The nullable `server` field becomes a list that is empty until `startAgainst` runs, and `stopServer` stops every entry, so neither port outlives its test. The API URL still ends in a slash and the socket URL still does not. The file comment, the class comment and the comments on the fields speak of one server, so they have to describe the pair and the wider set of answers that pass without a redirect.

@@ -1,7 +1,7 @@
 /*
- * Checks how the app reacts when every API request fails. Each test starts a one-route JDK
- * HttpServer that answers every path with one status and a JSON message. It points the app's base
- * URLs at that server through system properties and stores a token and a Me, so the start is
+ * Checks how the app reacts when every API request fails. Each test starts two one-route JDK
+ * HttpServers, for the API and the socket, that answer every path with one status and a JSON
+ * message. It points the app's base URLs at them and stores a token and a Me, so the start is
  * signed in. It then builds SPMainActivity and reads the redirect from the next started intent, or
  * checks that the activity keeps running.
  */
@@ -26,48 +26,54 @@
 import testsupport.waitFor
 
 /**
- * Job 4 and the interceptor's rules: a signed-in start against a server that answers every
+ * Job 4 and the interceptor's rules: a signed-in start against servers that answer every
  * request with one error. 503 and a 403 asking for a client upgrade send SPMainActivity to the
- * matching RedirectActivity screen; any other 403 passes without a redirect.
+ * matching RedirectActivity screen; any other 403, a 500 and a 502 pass without a redirect.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectJobsTest : AppTest() {
 
     /**
-     * Nullable because a server exists only after startAgainst runs.
+     * The API server and the socket server; empty until startAgainst runs.
      */
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
     /**
-     * Counts the requests the server has handled; the handler runs on the server's threads, so the
-     * counter is atomic.
+     * Counts the requests the API server has answered in full; the handler runs on the server's
+     * threads, so the counter is atomic.
      */
-    private val requests = AtomicInteger()
+    private val apiAnswers = AtomicInteger()
 
     @After
     fun stopServer() {
         // Stopped with no delay; the properties are cleared as well, so they do not leak into
         // later tests.
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
         System.clearProperty("helium.api.url")
         System.clearProperty("helium.socket.url")
     }
 
-    /** Starts SPMainActivity, signed in, against a server that answers [status] with [message]. */
-    private fun startAgainst(status: Int, message: String): SPMainActivity {
+    /** Starts a server that answers [status] with [message]; returns its URL without a slash. */
+    private fun serve(status: Int, message: String, onAnswered: () -> Unit = {}): String {
         // Port 0 makes the system pick a free port, which is read back below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { this.server = it }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servers.add(it) }
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
             // The message is placed unescaped inside the JSON, so it must not contain quotes.
             val body = """{"message":"$message"}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            onAnswered()
         }
         server.start()
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Starts SPMainActivity, signed in, against servers that answer [status] with [message]. */
+    private fun startAgainst(status: Int, message: String): SPMainActivity {
         // The API base URL ends in a slash, the socket URL does not; Backend sets them the same
         // way.
-        System.setProperty("helium.api.url", "http://127.0.0.1:${server.address.port}/")
-        System.setProperty("helium.socket.url", "http://127.0.0.1:${server.address.port}")
+        val apiUrl = serve(status, message) { apiAnswers.incrementAndGet() }
+        System.setProperty("helium.api.url", "$apiUrl/")
+        System.setProperty("helium.socket.url", serve(status, message))
         val preferences = GlobalContext.get().get<PreferenceStore>()
         // Any non-null token; every request it is sent with gets the fixed error.
         preferences.token = "token"
@@ -83,6 +89,22 @@
         return next.getSerializableExtra("redirect_type")
     }
 
+    /** Waits until the start has met the API's error, then checks that it led to no redirect. */
+    private fun assertNoRedirect(activity: SPMainActivity) {
+        // Only the API server counts its answers, so a socket request cannot end this wait.
+        waitFor("an API answer") { apiAnswers.get() > 0 }
+        var waited = 0
+        // A fixed pause: the condition becomes true on its 41st check, after about 40 rounds of 50
+        // ms of looper time plus a 50 ms sleep, roughly two seconds for the answers to be handled.
+        waitFor("the answers' handling") { ++waited > 40 }
+        assertFalse(activity.isFinishing)
+        // A redirect may also be started without finishing the activity.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("started $started", RedirectActivity::class.java.name in started)
+    }
+
     @Test
     fun serverDown() {
         assertEquals(RedirectActivity.RedirectType.SERVER_DOWN, redirectOf(startAgainst(503, "maintenance")))
@@ -95,14 +117,16 @@
 
     @Test
     fun otherForbiddenAnswersDoNotRedirect() {
-        val activity = startAgainst(403, "not-allowed")
-        // Waits until at least one request has reached the server, so the start has really called
-        // it.
-        waitFor("the start's requests") { requests.get() > 0 }
-        var waited = 0
-        // A fixed pause: the condition becomes true on its 41st check, after about 40 rounds of 50
-        // ms of looper time plus a 50 ms sleep, roughly two seconds for the answers to be handled.
-        waitFor("their answers") { ++waited > 40 }
-        assertFalse(activity.isFinishing)
+        assertNoRedirect(startAgainst(403, "not-allowed"))
+    }
+
+    @Test
+    fun otherServerErrorsDoNotRedirect() {
+        assertNoRedirect(startAgainst(502, "maintenance"))
+    }
+
+    @Test
+    fun upgradeMessageWithoutForbiddenDoesNotRedirect() {
+        assertNoRedirect(startAgainst(500, "client-upgrade-required"))
     }
 }
